An error on the reservation detail screen is meant to end the screen once the user has acknowledged it, but only the OK button does that. Pressing back or tapping beside the dialog leaves the user on a screen whose load has failed. Errors can also pile up as several dialogs, appear while the screen is already closing, or outlive the activity.

Back should count as acknowledgement, and a stray tap outside should do nothing. At most one error, the latest, should be open. Errors arriving during closing should be dropped, and none should outlast the screen.

The contract for errors on this screen is written next to showError: the OK button finishes the activity, so any reported error ends the screen once acknowledged. The code keeps that promise for exactly one way out of the dialog. The builder gets a title, a message and a positive button whose listener calls finish(), and then show() is called on it and the resulting dialog is forgotten.

An AlertDialog built this way is cancelable by default. The back key cancels it, and so does a tap on the dimmed area around it. Neither path goes through the positive button listener, and no cancel listener is set, so nothing calls finish(). The dialog disappears and the activity stays, showing whatever was there when the load failed, which is probably an empty list.

Take showError("Reservation", "Could not load") followed by the back key. Under the present lines the dialog is cancelled, finish() is never reached, and the user has to press back a second time to get off a dead screen. Under the new lines the same key press runs the cancel listener, which calls finish(), so one press is enough and the result matches tapping OK.

The simplest alternative is setCancelable(false), which forces everyone through the OK button. I decide against it because it makes the back key do nothing at all, which feels broken on Android when the user plainly wants to leave. Treating back as acknowledgement gives them what they are asking for and still honours the rule that an error ends the screen.

A tap beside the dialog is a different matter. If I only add a cancel listener, a stray touch while the dialog is opening closes the whole screen before the message has been read. Today that touch merely hides the message, so the accident becomes more costly. I therefore switch off cancelling on outside touches. The call has to be made on the created dialog, after create(), because the builder offers no such setting, and that is one reason I stop calling show() on the builder directly.

The second weakness is that nothing remembers an open dialog. With showError("A", "first") and then showError("B", "second"), the present lines put two windows on top of each other with B in front. Tapping OK on B calls finish() while A is still open, and A's window is then leaked when the activity is destroyed. With the new lines A is dismissed before B is created, so only B is ever open and its OK button leaves nothing behind.

I considered keeping the first error and ignoring later ones. Today the newest dialog is the one in front, so that is the text the user reads and acts on. Replacing the older dialog keeps that visible result, whereas ignoring the newer error would change which message wins. I also prefer building a fresh dialog to changing the title and message of the open one, since each error then goes through the same construction and I need not reason about how a live dialog lays itself out again.

The third case is timing. The presenter is detached in onDestroy, and finish() only requests the end of the activity, so there is a gap between the two in which the view is still attached. If a load fails in that gap, the present showError tries to open a dialog on a finishing activity, which can throw WindowManager.BadTokenException and at best flashes a message nobody can use. An isFinishing() check at the top of showError drops such an error, which loses nothing because the screen is already leaving, and leaving is all the error would bring about.

I use isFinishing() alone and do not add isDestroyed(). The latter needs API level 17, and I would have to check the project's minimum before relying on it. It should not be needed either: the presenter is detached as the first step of onDestroy, and its existing comment says that this drops the view reference, so errors should have no route here afterwards.

That ordering also decides where the dialog comes down. In onDestroy I dismiss it after detachView() and before super.onDestroy(). Doing it before detaching would leave a small opening for another error to arrive behind the cleanup. Doing it afterwards means that whatever is open at that point is the last one, and its window is gone while the activity can still let go of it properly.

The choice of listener matters for the same cleanup. A dismiss listener looks like a neat way to cover every exit at once, but it would also fire when onDestroy takes the dialog down. During a rotation the activity is destroyed only to be recreated, and calling finish() at that moment risks closing the recreated screen as well. A cancel listener runs only for a real cancellation, and dismiss() does not trigger it, so both the rotation path and the replacement of one error by another stay free of an unwanted finish().

close() is the other way out. When the presenter asks to close while an error is open, finish() by itself leaves the dialog up and tappable until the activity is actually torn down. Dismissing it first makes the two disappear together. ReservationCompleteActivity extends this activity and calls close() too, so it gets the same behaviour with nothing to adapt: the signature is unchanged and the method still finishes the activity. Its errors also go through the inherited showError, unless it overrides that, which I still have to check.

All this needs only one nullable field holding the current dialog and one small private method that dismisses and clears it. After OK or back the field still points at a dialog that is closing by itself, but dismissing a dialog that is no longer showing is harmless, so I do not need to clear it in the listeners. Title, message, theme and button text stay as they are. The class comment describes onDestroy as only detaching the presenter, so it has to mention the dialog as well.

A test should pin down the outcomes and not the wiring. After one error, back leaves the activity finishing, and so does OK, while a touch outside leaves the dialog showing and the activity alive. After two errors in a row only the second dialog is showing and the activity is not finishing, which guards against the replacement being mistaken for an acknowledgement. An error reported after close() opens nothing. Finally, recreating the activity with an error open should leave the old dialog dismissed and the new instance not finishing.

@@ -3,7 +3,9 @@
  * fills instanceState from the launching intent, inflates the layout, wires the list, then
  * creates, attaches and initialises the presenter. From then on the presenter pushes list models
  * through render and load status through setRefreshing, and it pulls dispensary tap events from
- * the adapter. Its navigation calls are turned into intents here. onDestroy detaches the presenter
+ * the adapter. Its navigation calls are turned into intents here. Errors it reports end the screen:
+ * at most one error dialog is open at a time, and leaving it through its button or the back key
+ * finishes the activity. onDestroy detaches the presenter and takes down an open error dialog
  * before the activity goes away.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.detail;
@@ -37,6 +39,14 @@
     @BindView(R.id.tw_reservation_detail_bottom_button) Button reservationDetailBottomButton;
 
     private ReservationDetailPresenter presenter;
+
+    /**
+     * The error dialog opened last, or null when there is none to take down. It is kept so that a
+     * later error can replace it and so that it never outlives the activity. It may point at a
+     * dialog the user has just acknowledged, which is harmless because dismissing twice is allowed.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Filled by Dart in onCreate before the presenter reads it. Final because only its
      * reservationId field changes, never the holder itself.
@@ -87,6 +97,9 @@
 
     @Override
     public void close() {
+        // finish() only requests the end of the activity. An open error dialog would stay up and
+        // tappable until the teardown, so it is taken down first.
+        dismissErrorDialog();
         finish();
     }
 
@@ -99,13 +112,18 @@
 
     @Override
     public void showError(String title, String message) {
-        // The OK button finishes the activity, so any error reported through showError ends the
-        // screen once acknowledged.
-        new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .show();
+        // The presenter stays attached until onDestroy, so a load can still fail after the screen
+        // has begun to close. The error would only end a screen that is ending anyway, and opening
+        // a dialog on a finishing activity can throw WindowManager.BadTokenException.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The latest error replaces an earlier one that is still open. Stacked dialogs would leave
+        // the lower ones behind as soon as the top one finishes the activity.
+        dismissErrorDialog();
+        errorDialog = createErrorDialog(title, message);
+        errorDialog.show();
     }
 
     @Override
@@ -135,6 +153,9 @@
         // Detaching first lets the presenter drop its view reference while the activity is still
         // intact.
         presenter.detachView();
+        // With the presenter detached no further error should arrive, so this is the last dialog
+        // there can be. Left open, its window would leak, for example on rotation.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -170,4 +191,35 @@
     protected boolean shouldDisplayAuthStateErrors() {
         return true;
     }
+
+    /**
+     * Builds the dialog for an error that ends the screen. The OK button and the back key both
+     * count as acknowledgement and finish the activity.
+     */
+    private AlertDialog createErrorDialog(String title, String message) {
+        // This has to be a cancel listener and not a dismiss listener. dismissErrorDialog also runs
+        // when one error replaces another and when the activity is recreated, and neither of those
+        // may finish the screen.
+        AlertDialog created = new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not cancel it
+        // before the message has been read.
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    /**
+     * Takes down the error dialog, if there is one, without finishing the activity.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
 }
